In the usage access dialog, the two rows inside the tinted block each spell out the same layout: an 18dp start inset, full width, start arrangement and vertical centring. Only their heights differ. Anyone who adjusts the inset or the alignment has to change both rows in step, and a missed one leaves the icon row and the text row out of line with each other. Please have that shared row layout stated once, with each row giving only what is its own. The dialog must look and behave exactly as it does today, and Content must stay callable as it is.

The tinted block holds two Row calls that are almost the same. Each builds a Modifier with padding(start = 18.dp), fillMaxWidth() and a height, then passes Arrangement.Start and Alignment.CenterVertically. The only value that differs is the height: 56.dp for the row that begins with the Image, and 48.dp for the row that holds a single full-width Text. Everything else in the two headers is repeated word for word.

That repetition matters because the 18.dp is really one decision. It puts the left edge of the icon and the left edge of the second row's text on the same vertical line. Today nothing ties the two numbers together, so raising the inset to 20.dp in the first row alone compiles without complaint and leaves the second row 2dp to the left. The vertical alignment has the same weakness. A reader also has to compare two eight-line headers to find out that the height is the only difference.

I will move the shared header into a private composable, TintedBlockRow, which takes the height as a Dp and the row's content as a trailing lambda. Each row then becomes a one-line opening that states its height, and its children stay exactly where they are, at the same indentation. The helper can be private because both of its uses sit in the same composable, so it adds nothing that other files could come to depend on. It goes after Content, which matches a file that reads from the caller down to the detail.

A smaller step would be to share only a Modifier value for the inset and the width. That would still leave the arrangement, the alignment and the height call written out twice, so half of the duplication would survive. A larger step would be one composable that takes a label and an optional icon. I don't want that, because the contents really do differ: one row starts with an Image, while the other is a Text that fills the width. Folding them together would need parameters and a branch for only two uses. The header is what they share, so the header is what I extract.

The content parameter has the type @Composable RowScope.() -> Unit, the same shape that Row itself accepts, and the helper hands it straight on. The children therefore keep the receiver they have now, and a later child could still use weight or align without the helper changing. This needs imports for RowScope and Dp. Dp is the type, whereas the dp already imported is the extension property, so both are required.

Take a tinted block that is 320dp wide as an example. At present the first row starts 18dp in, leaves 302dp for its children and is 56dp tall. The second row has the same inset and the same 302dp, and is 48dp tall. With the helper, TintedBlockRow(height = 56.dp) and TintedBlockRow(height = 48.dp) build the same modifier chain in the same order, so they give the same figures. If the inset later becomes 20.dp, one change leaves 300dp in both rows, where today it would take two.

A few details have to be carried over carefully. CenterVertically must stay explicit, because Row aligns its children to the top by default and the icon would otherwise move up. Arrangement.Start is already the default, but I keep it, since the file spells out its arrangements and this work should not alter style along the way. I give height no default value, because neither 56dp nor 48dp is more standard than the other. The helper does become a composable function of its own, which may shift recomposition boundaries slightly, but it holds no state and has no effects, so nothing on screen depends on that.

Since the outcome should be identical, a test should pin the layout rather than the helper. A Compose UI test on Content could check that the icon and the second row's text share the same left edge, and that the two rows measure 56dp and 48dp. A screenshot comparison of the card would cover the same ground and would also catch a lost vertical centring.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -130,14 +132,7 @@
                 .background(Color(0x10006EFF), shape = RoundedCornerShape(10.dp)),
             verticalArrangement = Arrangement.Top
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(start = 18.dp)
-                    .fillMaxWidth()
-                    .height(56.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            TintedBlockRow(height = 56.dp) {
                 Image(
                     painter = painterResource(R.mipmap.ic_launcher),
                     contentDescription = "",
@@ -162,14 +157,7 @@
                     .background(AppColors.Overlay08)
             )
 
-            Row(
-                modifier = Modifier
-                    .padding(start = 18.dp)
-                    .fillMaxWidth()
-                    .height(48.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            TintedBlockRow(height = 48.dp) {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -220,3 +208,23 @@
 
     }
 }
+
+/**
+ * One row of the tinted block. The start inset lives here so that the contents of all rows line up
+ * on the same left edge; only the height varies from row to row.
+ */
+@Composable
+private fun TintedBlockRow(
+    height: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 18.dp)
+            .fillMaxWidth()
+            .height(height),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
